Submitting a challenge from the review screen has no protection against being sent twice. The action the layout binds to stays enabled for the whole life of the screen. A double tap, or a tap while the first request is still waiting on the server, starts a second request, and that can create a duplicate challenge. It can also stack progress calls and navigations. After a successful creation, nothing stops the same body from being sent again.

The screen should accept one submission at a time. It should keep the action disabled while a request is pending, and let the user retry after a failure. Once the server has created the challenge, it should refuse to send it again. Binding a genuinely different challenge should make the screen submittable once more.

Today submitChallenge has only two checks: whether a challenge has been bound, and whether the device is online. If both pass, it calls showProgress and requestChallenge straight away. Nothing records that a request has already gone out. The isEnabled field starts true and is never written anywhere else, so the binding keeps the action enabled no matter what is happening. The result is that every tap that reaches submitChallenge produces its own startChallenge call.

Here is a concrete case. A user taps submit twice in quick succession while online. Under the present lines, the first tap sets participants, calls showProgress and sends the request. The second tap does exactly the same before either response arrives. The server receives two create requests for the same body, and two onSuccess callbacks follow. Each one sends the "Start Challenge" analytics event, calls hideProgress, and calls showChallengeStarted or showChallengeCreated. So the user gets two challenges, two analytics events and two navigations. Under the new lines, the first tap moves the submission to an in-flight state and disables the action. The second tap finds that state and returns before touching anything. One request goes out, one event is tracked and one navigation happens.

The second example is a failed request. Today onError hides the progress and shows the first error message, and since nothing was ever disabled, a retry simply works. I want that to stay true. So onError puts the submission back to idle before it hides the progress. That re-enables the action, and the next tap sends a fresh request with the same body.

I model the state as three values rather than one boolean: idle, in flight, and created. A single "submitting" flag would cover double taps, but it would be cleared on success. Clearing it would make the body sendable again, even though the challenge already exists on the server. The created state is the difference that matters. After the server answers with success, this view model must never send that body again. That holds even if the user comes back to the screen without the view model being rebuilt, or if something in the success path throws. A small private enum keeps these rules in one readable place. It stops a pair of booleans from drifting into combinations that make no sense.

Ordering inside onSuccess matters. The state is set to created as the very first statement, before trackChallengeStart and before hideProgress. trackChallengeStart contains several checkNotNull calls, on the tracker, the sport id, the challenge type and the name, and any of them can throw. The id checks before navigation can throw too. If the state were only set after those steps, a failure there would leave the screen idle and enabled for a challenge the server has already created. Setting it first closes that gap. Apart from that, the order of analytics, hideProgress and the listener calls stays as it is.

In submitChallenge, the new guard sits before setParticipants. Participants are copied from competitorItems before the connectivity check, so today even an offline tap changes the body. I keep that for the idle path, and the comment explaining it stays accurate. An ignored tap, however, should not touch a body that may be in the middle of being sent. The participants list is the same competitorItems object that setCompetitors clears and refills in place. The proxy has probably serialised the body by the time a second tap could arrive, but there is no reason to touch it at all when we are not going to send it.

The offline path stays idle and enabled. It only shows the toast, as before, and still calls no progress methods, so the user can tap again once connectivity returns. The connected path now moves to in flight before showProgress and requestChallenge. The action is therefore already disabled by the time the progress indicator appears.

Keeping isEnabled in step needs some way to tell the binding. Every other setter in this class calls notifyPropertyChanged with a fixed property id. isEnabled has never had a setter, though, and there is probably no dedicated id generated for it that I could rely on. So the private setSubmitState helper derives isEnabled as "state is idle" and calls notifyChange from BaseObservable. That refreshes all bindings. The binding layout reads isEnabled into its action-enabled value and also rebinds everything else, including the adapter through bindAdapter. This is more work than a single property notification, but it only happens at the few state transitions. The helper skips the notification when the enabled value does not actually change, for example when going from in flight to created, since both are disabled. The new field starts at idle with isEnabled true, so the constructor's documented starting state still holds and the two values agree from the first moment.

bindChallenge needs one decision. The fragment builds a new view model and then binds the request body to it. For that flow the state is fresh anyway, and rebinding the same body after success should keep it created, because that body already exists on the server. If a different body object is bound after a creation, it is a new challenge and should be submittable, so bindChallenge resets created to idle in that case only. Binding while a request is in flight leaves the state alone. The pending response belongs to the earlier submission, and its callback will move the state to created or idle. I compare by reference rather than by contents. The body has no value equality that I want to depend on, and a distinct object is a fair signal that the caller means a new challenge.

I also expose two read-only queries, isSubmitting and isSubmitted. The fragment or the layout can then tell a tap that is being ignored because of a pending request apart from one that did nothing because no challenge is bound. A back-press handler could use the same information to avoid leaving mid-request. Existing callers keep working unchanged. The binding still reads isEnabled, isVersus and the rest through the same getters, and the fragment still calls the constructor, activate and bindChallenge as it does now.

The documentation has to follow the behaviour. The comment on requestChallenge now states that success first marks the submission as created and that an error returns it to idle. The comment on submitChallenge lists the new cases in which it does nothing, and says that the connected path disables the action. The field comment describes how isEnabled relates to the state, and the enum carries a short description of each value. The comment about participants being set before the connectivity check stays as written, because on the idle path it is still exactly what happens.

Some edge cases I have checked against the new lines. With no challenge bound, the outer null check still returns first, so nothing changes and no state moves. A callback that arrives after the state has been reset by binding a different body cannot occur while in flight, because bindChallenge deliberately leaves an in-flight state alone. If onSuccess receives a null details object, the checkNotNull before navigation still throws as today, but the submission is already marked created, so a second tap cannot duplicate the challenge.

A test should pin down several things. Two calls to submitChallenge while online produce exactly one startChallenge call and one showProgress. After onError, isEnabled is true again and a further call sends a second request. After onSuccess, isEnabled stays false, isSubmitted is true, and submitChallenge sends nothing more. An offline call leaves isEnabled true and shows only the toast. Binding a different body after success makes submitting possible again, while rebinding the same body does not. It is also worth asserting that an ignored tap leaves the body's participants untouched, and that analytics fire once per successful creation.

@@ -84,6 +84,11 @@
     private ArrayList<InvitedUserBody> competitorItems;
 
     private ArrayList<User> competitors;
+    /**
+     * Where the current submission stands; submitChallenge only sends a request while this is
+     * IDLE, and isEnabled is kept true exactly while it is IDLE.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
 
     /**
      * The icon starts as the skate drawable until bindChallenge sets the one for the challenge's
@@ -136,8 +141,10 @@
     }
 
     /**
-     * On success, analytics are sent first, then hideProgress. A versus challenge passes only its
-     * id to showChallengeStarted; any other passes playerId and the id to showChallengeCreated.
+     * On success, the submission is marked as created before anything else, then analytics are
+     * sent, then hideProgress. A versus challenge passes only its id to showChallengeStarted; any
+     * other passes playerId and the id to showChallengeCreated. On error the submission returns to
+     * idle so the user can try again.
      */
     private final void requestChallenge(final CreateChallengeBody challenge) {
         // hideProgress runs on both success and error, matching the showProgress that
@@ -145,6 +152,9 @@
         ChallengeApiProxy.Companion.getInstance().startChallenge(this.context, new DataCallback<ChallengeDetails>() {
             @Override
             public void onSuccess(ChallengeDetails challengeDetails) {
+                // The challenge now exists on the server, so this view model must never send it
+                // again, even if analytics or navigation below fail.
+                ReviewChallengeViewModel.this.setSubmitState(SubmitState.CREATED);
                 ReviewChallengeViewModel.this.trackChallengeStart(challenge);
                 ReviewChallengeViewModel.getListener(ReviewChallengeViewModel.this).hideProgress();
                 Log.d("<--ChallengeResponse", "" + challengeDetails);
@@ -168,6 +178,8 @@
 
             @Override
             public void onError(List<ApiError> originalErrors) {
+                // The request failed, so the action is enabled again and a new tap retries.
+                ReviewChallengeViewModel.this.setSubmitState(SubmitState.IDLE);
                 ReviewChallengeViewModel.getListener(ReviewChallengeViewModel.this).hideProgress();
                 // A message is shown only when the list is non-empty and its first error has a
                 // non-null message; otherwise the progress indicator is just hidden.
@@ -288,6 +300,36 @@
     }
 
     /**
+     * True from the moment a request is sent until the server answers, so a caller can tell a tap
+     * that is being ignored from one that did nothing because no challenge is bound.
+     */
+    public final boolean isSubmitting() {
+        return this.submitState == SubmitState.IN_FLIGHT;
+    }
+
+    /**
+     * True once the server has created the bound challenge; submitChallenge then refuses to send
+     * it again until a different challenge is bound.
+     */
+    public final boolean isSubmitted() {
+        return this.submitState == SubmitState.CREATED;
+    }
+
+    /**
+     * Moves the submission to the given state and keeps isEnabled in step: only IDLE leaves the
+     * action enabled.
+     */
+    private final void setSubmitState(SubmitState state) {
+        this.submitState = state;
+        boolean enabled = state == SubmitState.IDLE;
+        if (this.isEnabled != enabled) {
+            this.isEnabled = enabled;
+            // isEnabled has no property id of its own, so every binding is refreshed.
+            notifyChange();
+        }
+    }
+
+    /**
      * Builds and sends the "Start Challenge" analytics event; a missing location or country code
      * becomes an empty country string, while a null sport id, challenge type or name throws.
      */
@@ -363,18 +405,25 @@
     }
 
     /**
-     * Does nothing when no challenge has been bound; offline it only shows a toast, and it calls
-     * no progress methods.
+     * Does nothing when no challenge has been bound, while a request for it is still in flight, or
+     * after the server has created it. Offline it only shows a toast, calls no progress methods
+     * and stays ready to submit; online it disables the action before showing progress.
      */
     public final void submitChallenge() {
         CreateChallengeBody createChallengeBody = this.challenge;
         if (createChallengeBody != null) {
             Intrinsics.checkNotNull(createChallengeBody);
+            // A pending or finished submission ignores the tap before the body is touched, so a
+            // request that is being sent keeps the participants it was sent with.
+            if (this.submitState != SubmitState.IDLE) {
+                return;
+            }
             // Participants are set from the current competitors before the connectivity check, so
             // the body changes even when the request is not sent.
             createChallengeBody.setParticipants(this.competitorItems);
             boolean isConnected = NetworkUtils.Companion.isConnected((BaseActivity) this.context);
             if (isConnected) {
+                setSubmitState(SubmitState.IN_FLIGHT);
                 this.listener.showProgress();
                 requestChallenge(createChallengeBody);
             } else {
@@ -401,6 +450,11 @@
      */
     public final void bindChallenge(CreateChallengeBody createChallengeBody) {
         Intrinsics.checkNotNull(createChallengeBody);
+        // A different body after a successful creation is a new challenge and may be submitted;
+        // rebinding the same body, or binding while a request is in flight, keeps the state.
+        if (this.submitState == SubmitState.CREATED && createChallengeBody != this.challenge) {
+            setSubmitState(SubmitState.IDLE);
+        }
         this.challenge = createChallengeBody;
         Intrinsics.checkNotNull(this.challenge);
         String challengeName = this.challenge.getChallengeName();
@@ -528,6 +582,16 @@
     }
 
     /**
+     * Lifecycle of one challenge submission: IDLE accepts a submit, IN_FLIGHT waits for the
+     * server, and CREATED holds until a different challenge is bound.
+     */
+    private enum SubmitState {
+        IDLE,
+        IN_FLIGHT,
+        CREATED
+    }
+
+    /**
      * Holds the static helper that the bindAdapter entry point delegates to.
      */
     public static final class Companion {
